The gateway info loader repeats itself in ways that make it harder to follow than it needs to be. Showing and hiding the loading bar and setting and clearing the navigation lock are written out separately at the start and the end of the load. The settings object is looked up twice, once through each of two different handles on the activity. The auto-configuration switch is checked for null after it has already been used. The loader should read as one clear start, fetch and show sequence, and the screen and navigation should behave exactly as they do today.

The task pairs two pieces of state: the `AppState.speedTestRunning` flag, which makes the back, menu and drawer listeners ignore taps, and the visibility of `fragment.loadingBar`. `onPreExecute` sets the flag to true and makes the bar `View.VISIBLE`. At the end of `showGatewayInfo` the bar goes to `View.GONE` and the flag goes back to false. The two halves belong together but are written separately, so nothing in the code says they must change as a pair. Someone adding an early exit or a second place that ends the load could easily update one and forget the other.

I want one small private method, `setBusy(boolean busy)`, that sets the flag to `busy` and picks `View.VISIBLE` or `View.GONE` from the same value. `onPreExecute` calls `setBusy(true)` after `super.onPreExecute()`, and `showGatewayInfo` ends with `setBusy(false)`. For true, the result is the flag true and the bar visible, as now. For false, the flag is false and the bar gone, as now. The only difference is that the helper sets the flag before the visibility on the false path, where the bar is hidden first today. Both calls run on the UI thread, and no listener can run between the two statements, so that order has no visible effect. The comment at the end of `showGatewayInfo` should speak of the busy state rather than only the flag, since both are now cleared in one call.

In `loadGatewayInfo`, `DeviceSettings.getInstance` is called twice in a row: once with `fragment.getActivity()` to call `loadSettings()`, then with `fragment.activity` to call `getPassword()`. Writing it this way hides the fact that the password must be read from the same object the settings were just loaded into. I would fetch the instance once into a local `settings` through `fragment.activity`, load it and read the password from it. `fragment.activity` is already dereferenced in the next two statements, for `getPassword` and for `getResources()`, so using it for the load cannot add a failure that was not already possible. `getInstance` is probably a singleton that returns the same object for either context, in which case nothing changes. If it were not, the old code would read the password from an object that had not been loaded, and the shared local would be the more correct behavior anyway. The default-password check after it stays as it is.

The auto-configuration part of `showGatewayInfo` has the awkwardness I would most like to remove. It calls `setVisibility` and `setChecked` on `fragment.autoConfigSwitch`, and only then wraps the rest in `if (fragment.autoConfigSwitch != null)`. If the switch were null, the first call would already have thrown, so the guard can never do anything. It only suggests that a null switch is handled when it is not. Inside the guard, an if/else picks between `R.drawable.switch_on` and `R.drawable.switch_off` from `fragment.autoConfigEnabled`. That is one value chosen from one boolean, so a conditional expression says it directly.

I considered moving the whole switch setup into its own helper as well. It is used in exactly one place, though, so a flat sequence in place is simpler: make it visible, set it checked, log the value, set the background, then enable it. The log line keeps its text and stays right after `setChecked`. `setEnabled(true)` stays last, so the lock set in `onCreateView` is still lifted only after the checked state and the background match the loaded value. The comment about that lock stays true.

For example, if the controller reports auto-config as true, the switch today ends up visible, checked, with `switch_on` as its background and enabled. With the new lines it ends up the same way. If it reports false, it ends up unchecked with `switch_off` and enabled, as before. The log reads "Gateway Auto Configuration Enable = false" in both versions.

I am leaving `loadGatewayInfo` and `showGatewayInfo` as separate methods called from `doInBackground` and `onPostExecute`. They are protected, and the class is not final, so something in the package may rely on them. The fragment only constructs the task and calls `execute()`, and that keeps working unchanged. The null returned from the background step is still ignored, as its javadoc says.

A test should check that before the background step runs the flag is true and the bar visible, and that after `onPostExecute` the flag is false, the bar gone, and the switch enabled with the background matching `autoConfigEnabled` for both true and false. It should also check that a saved password equal to the default string still shows as empty.

@@ -37,8 +37,9 @@
 		fragment.ssid = fragment.controller.getWifiSsid();
 		fragment.wifiPassword = fragment.controller.getWifiKey();
 		// the admin password comes from the saved settings; the default one is shown as empty
-		DeviceSettings.getInstance(fragment.getActivity()).loadSettings();
-		fragment.adminPassword = DeviceSettings.getInstance(fragment.activity).getPassword();
+		DeviceSettings settings = DeviceSettings.getInstance(fragment.activity);
+		settings.loadSettings();
+		fragment.adminPassword = settings.getPassword();
 		if (fragment.adminPassword != null
 				&& fragment.adminPassword.equals(fragment.activity.getResources().getString(R.string.gateway_default_password))) {
 			fragment.adminPassword = "";
@@ -65,18 +66,12 @@
 		// onCreateView.
 		fragment.autoConfigSwitch.setChecked(fragment.autoConfigEnabled);
 		Log.i(GatewayInfoFragment.TAG, "Gateway Auto Configuration Enable = " + fragment.autoConfigEnabled);
-		if (fragment.autoConfigSwitch != null) {
-			if (fragment.autoConfigEnabled) {
-				fragment.autoConfigSwitch.setBackgroundResource(R.drawable.switch_on);
-			} else {
-				fragment.autoConfigSwitch.setBackgroundResource(R.drawable.switch_off);
-			}
-			fragment.autoConfigSwitch.setEnabled(true);
-		}
+		fragment.autoConfigSwitch.setBackgroundResource(
+				fragment.autoConfigEnabled ? R.drawable.switch_on : R.drawable.switch_off);
+		fragment.autoConfigSwitch.setEnabled(true);
 		fragment.appVersionView.setText("1.0.5.200227");
-		fragment.loadingBar.setVisibility(View.GONE);
-		// Clears the busy flag set in onPreExecute, so navigation works again.
-		AppState.speedTestRunning = false;
+		// Clears the busy state set in onPreExecute, so navigation works again.
+		setBusy(false);
 	}
 
 	@Override
@@ -92,7 +87,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		AppState.speedTestRunning = true;
-		fragment.loadingBar.setVisibility(View.VISIBLE);
+		setBusy(true);
+	}
+
+	/**
+	 * Marks the load as running or finished: while busy, AppState.speedTestRunning makes the back,
+	 * menu and drawer listeners ignore taps and the loading bar is shown.
+	 */
+	private void setBusy(boolean busy) {
+		AppState.speedTestRunning = busy;
+		fragment.loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 }
